Stopping a scrape does not reliably keep it stopped. Right after cancelling, work that is still winding down can replace "Cancelado" with running progress or with an error text, so the screen no longer shows what the user asked for. If a new scrape is started straight away, the old one's cleanup also clears the global scan bar while the new one is working. Once a scrape is cancelled, nothing it does afterwards should alter the screen's progress or the global bar. Starting again immediately must remain possible, and uncancelled scrapes should report exactly as they do now.

cancelScrape cancels the job, drops the handle, sets the progress to "Cancelado" with isRunning false and finished true, and resets the global bar. Its own comment admits that cancellation is cooperative and that the job may still be finishing its current step. The weakness is that nothing separates that leftover step from live work. The progress callback, the failure handler and the finally block all write to the shared state without asking whether their run is still the one that matters.

Three distinct symptoms follow. A late progress report overwrites "Cancelado". A failure raised by the interrupted step as an ordinary exception, rather than a CancellationException, lands in the general catch and turns the message into an error. And the finally block always sends a reset to GlobalScanManager, even when another run has taken over the bar in the meantime. The last one needs no unusual timing inside the repository: it only takes a restart before the old job has unwound.

Take a run cancelled at 3 of 12. cancelScrape leaves "Cancelado" on screen and sends false, 1f and an empty label to the global bar. If the current step then reports 4 of 12 with isRunning true, the present callback puts that report into the UI state and sends about 0.33 to the bar. The finally block later clears the bar but does not touch the progress, so the screen keeps claiming a scrape is running while scrapeJob is already null. Whether scrapeLibrary really emits after cancellation depends on where it checks for it, which I infer is possible between suspension points.

The restart case is just as concrete. The user cancels and starts again while the first job is unwinding. The second run sends true, 0f and "Scraper" to the bar, then the first run's finally sends false and 1f. The bar goes away although a scrape is active, and returns only when the new run next reports with a total above zero.

So I want each run to have an identity, and every write from inside the job to depend on it still being current. A counter does this: startScrape advances it and keeps the value as its run number, and cancelScrape advances it again so the old number no longer matches. In the example, the first run holds 1, cancelling makes the counter 2, and the report for 4 of 12 is dropped because 1 differs from 2. The next run holds 3, so its reports pass while the first run's cleanup does not.

The comparison alone is not enough, because the job runs on Dispatchers.IO while the cancel button calls cancelScrape from the UI. A report could pass the check, lose the processor, and write after "Cancelado" is set. I therefore do the check and the writes under one lock, and advance the counter under the same lock. Once cancelScrape has advanced it, any report already in progress has finished and no later one can begin, so the state cancelScrape writes next is the last word from that run. The guarded work is a few short state updates, so holding the lock briefly should be harmless; updateScanState is probably just such an update, since cancelScrape already calls it directly.

Testing isActive in the coroutine looks simpler, but it answers a different question. A job is also inactive when onCleared stops it, and in that case the finally block is probably the only thing that resets the global bar. Skipping the reset for any cancelled job would leave the bar showing after the screen is gone. With a run number, only cancelScrape revokes the right to report, so clearing the view model still ends in the same reset.

Comparing against scrapeJob is tempting too, but the field is assigned only after launch returns, and a body on the IO dispatcher may begin before that. Making the new run wait for the old job would protect the bar between runs, but it would delay the immediate restart the comment promises and would not stop a late report from replacing "Cancelado".

The initial global update inside the job needs the same guard. A run cancelled while it is still preparing could otherwise raise the bar after cancelScrape has lowered it, and its finally block, now silent, would not bring it down. With both conditional on the same number, a cancelled run neither raises nor lowers anything. The fatal log line stays unconditional, since it is diagnostic and not something the user sees on this screen.

A test should use a fake repository that keeps the callback, cancel, then invoke it and check that the progress still reads "Cancelado" and the global state is untouched. A second should make the interrupted work throw an ordinary exception after cancelling. A third should start a new run before the first unwinds and check that the bar stays active. An uncancelled run and a cleared view model should both still end with the usual reset.

@@ -3,8 +3,9 @@
  * have games, and restores the last destination folder into a single ScraperUiState flow. Every
  * setter then edits that flow through copy-on-update. startScrape validates the state, may first
  * ask for overwrite confirmation, saves the choices and runs the repository scrape on the IO
- * dispatcher, sending each progress report to both the UI state and GlobalScanManager. Only one
- * tracked job exists at a time, and cancelScrape and onCleared stop it.
+ * dispatcher, sending each progress report to both the UI state and GlobalScanManager until
+ * cancelScrape ends the run. Only one tracked job exists at a time, and cancelScrape and onCleared
+ * stop it.
  */
 package com.ixdefen.ui.screens
 
@@ -55,6 +56,20 @@
      */
     private var scrapeJob: kotlinx.coroutines.Job? = null
     /**
+     * Number of the run allowed to report. startScrape and cancelScrape advance it, so a cancelled
+     * job that is still unwinding no longer matches. Guarded by runLock.
+     */
+    private var currentRun = 0
+    private val runLock = Any()
+
+    /** Runs block only while the given run is current; cancelScrape can't slip in between. */
+    private inline fun reportFor(run: Int, block: () -> Unit) {
+        synchronized(runLock) {
+            if (run == currentRun) block()
+        }
+    }
+
+    /**
      * Folder derived from the saved ES-DE tree URI in init. It stays null until init's coroutine
      * has run, or when the URI can't be mapped to a file; esDePath() then falls back to the
      * default folder.
@@ -255,6 +270,8 @@
             return
         }
 
+        val run = synchronized(runLock) { ++currentRun }
+
         // Progress is marked running before launch, so the UI shows the start state before the
         // coroutine begins.
         _uiState.update {
@@ -289,7 +306,7 @@
             val romsFolderUri = settings.romsFolderUri?.let { Uri.parse(it) }
 
             // Actualizar el estado global de escaneo
-            scanManager.updateScanState(true, 0f, "Scraper")
+            reportFor(run) { scanManager.updateScanState(true, 0f, "Scraper") }
             try {
                 // A full selection, judged by equal sizes, is sent as a null filter rather than as
                 // the set itself.
@@ -306,32 +323,36 @@
                     ssDevId          = state.ssDevId.trim(),
                     ssDevPassword    = state.ssDevPassword
                 ) { progress ->
-                    _uiState.update { it.copy(progress = progress) }
-                    // Guarded so a report with total 0 never divides by zero. For example, current
-                    // 3 of total 12 gives 0.25 for the global bar.
-                    if (progress.total > 0) {
-                        scanManager.updateScanState(
-                            progress.isRunning,
-                            progress.current.toFloat() / progress.total,
-                            "Scraper: ${progress.gameName}"
-                        )
+                    reportFor(run) {
+                        _uiState.update { it.copy(progress = progress) }
+                        // Guarded so a report with total 0 never divides by zero. For example,
+                        // current 3 of total 12 gives 0.25 for the global bar.
+                        if (progress.total > 0) {
+                            scanManager.updateScanState(
+                                progress.isRunning,
+                                progress.current.toFloat() / progress.total,
+                                "Scraper: ${progress.gameName}"
+                            )
+                        }
                     }
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e // cancelScrape has already reported "Cancelado"
             } catch (e: Exception) {
                 // Any other failure ends the run as finished with the exception message, keeping
-                // the last counts in progress.
+                // the last counts in progress. After cancelScrape it is only logged.
                 android.util.Log.e("IxdeFen", "Scraper: error fatal", e)
-                _uiState.update { it.copy(progress = it.progress.copy(
-                    isRunning  = false,
-                    finished   = true,
-                    message    = "Error: ${e.message}"
-                )) }
+                reportFor(run) {
+                    _uiState.update { it.copy(progress = it.progress.copy(
+                        isRunning  = false,
+                        finished   = true,
+                        message    = "Error: ${e.message}"
+                    )) }
+                }
             } finally {
-                // Resets the global bar on every exit, including cancellation, after cancelScrape
-                // has already reset it.
-                scanManager.updateScanState(false, 1f, "")
+                // Resets the global bar on every exit except after cancelScrape, which has already
+                // reset it; by now the bar may belong to a newer run.
+                reportFor(run) { scanManager.updateScanState(false, 1f, "") }
             }
         }
     }
@@ -343,9 +364,12 @@
 
     /**
      * Cancellation is cooperative: the state reads "Cancelado" at once, while the job may still be
-     * finishing its current step. Clearing the handle lets startScrape launch again immediately.
+     * finishing its current step. Anything that step still reports is dropped. Clearing the handle
+     * lets startScrape launch again immediately.
      */
     fun cancelScrape() {
+        // Advanced first, so no report of the old run can land after the updates below.
+        synchronized(runLock) { currentRun++ }
         scrapeJob?.cancel()
         scrapeJob = null
         _uiState.update {
